When an interstitial has been requested, the launch screen waits for the ad to either close or fail before it sends the user on. If the ad does neither, nothing moves the user on and the app appears frozen at startup. Please put a limit of ten seconds on that wait, after which the user goes on as usual. Time while the screen is paused, for instance behind an ad, must not count. Leaving and returning, or rotating the device, must not start the ten seconds again. However the wait ends, the next screen must open only once.

The launch screen hands control to the ad once the battery dialog check is past, if an interstitial has been requested. `showAd` consists of one call, `adHelper?.showInterstitialAd(this)`, and after that the activity only waits. The way onward is `mIntListener`, which sends the user on when the ad closes or fails to show. The comment above the listener concludes from this that an ad problem never leaves the app stuck, but that only holds when one of those two callbacks actually arrives.

The gap is the third outcome, in which neither callback comes. A request that stalls on a poor connection could probably end like this, depending on how `AdmobHelper` reports it. The registration window matters too: the listener is added in `onStart` and removed in `onStop`, so a callback delivered outside that window is lost to this activity. A later resume runs the check again, but a user who simply keeps looking at the screen never triggers one.

The fix belongs in this activity, because it is the one that cannot proceed without an answer. `AdmobHelper` is obtained through `getInstance`, so other screens probably share it, and a time limit inside it could change how ads behave elsewhere. What is needed here is narrower: this screen stops waiting, whatever the helper is still doing. I therefore use a `Handler` on the main looper with one `Runnable`, `adWaitExpired`, which calls `showMainScreenIn`, the same exit that is used when no ad was requested.

The limit is `AD_WAIT_LIMIT_MS`, 10,000 milliseconds. It is a judgement: long enough for a slow ad to appear, and short enough that a user does not conclude the app has hung. As a named constant it is easy to adjust.

A plain ten-second timer would be wrong once the ad does appear, since a user may watch it for longer than that. An interstitial normally runs in its own activity, so this activity receives `onPause` when the ad opens. Suspending the wait in `onPause` means that the time behind an ad does not count, and that the timer cannot open the next screen while the ad is on display. I prefer this to a dedicated "ad opened" callback, because `AdmobHelper.InterstitialCallback` would probably have to grow for that, and its other implementers with it.

Suspending raises the question of what happens on return. Each resume runs the battery check again and can reach `showAd` again, so a timer that always began at the full limit would give a fresh ten seconds every time. Instead, `pauseAdWait` adds the elapsed time to `adWaitUsedMs`, and `showAd` schedules only what remains. The start is read from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so the time recorded and the time scheduled agree even if the device sleeps.

Rotation creates a new instance, whose fields would start from zero. I therefore write `adWaitUsedMs` in `onSaveInstanceState` and read it back in `onCreate`, before `init()` runs. By the time the state is saved, `onPause` has already added the running stretch, so the stored number is complete. On a first launch there is no saved bundle, and the value is 0.

Take a request that never answers, with the user watching the screen throughout. Under the present code `showInterstitialAd` is called and the activity then stays where it is for as long as the user waits. With the limit, `adWaitUsedMs` is 0, so the `Runnable` is scheduled for 10,000 milliseconds, and when it fires the user goes to the next screen.

Now take a user who waits 4,000 milliseconds, switches to another app for a minute and comes back. `onPause` cancels the `Runnable` and records 4,000. When `showAd` runs again, `remainingMs` is 6,000, and the minute away counts for nothing. The same figures apply if the device is rotated after 4,000 milliseconds, because the value travels in the saved state.

The order inside `showAd` needs care. The helper may report a failure synchronously, within `showInterstitialAd`. If the wait were started after that call, it would begin when the user had already been sent on. Starting it first lets `showMainScreenIn` cancel it in every case. `showAd` also calls `pauseAdWait` at the top, because cancelling the battery dialog can bring it there while a wait is already running, and two overlapping stretches would otherwise confuse the bookkeeping.

A busy main thread can delay the `Runnable`, so a pause may arrive when the limit has already been exceeded but the `Runnable` has not run. The recorded time is then 10,000 or more and `remainingMs` is zero or negative. In that case `showAd` goes directly to `showMainScreenIn` and does not request the ad again, because asking for an ad and leaving in the same moment would serve nobody.

With the timer there is one more route into `showMainScreenIn`, and the routes can nearly coincide: the wait expires, and a failure callback follows before `onStop` has removed the listener. Without a guard, the next screen would be started twice. The `hasMovedOn` flag lets only the first call through. I considered checking `isFinishing` instead, but that is also true after the user presses back, and it would change what a callback does in that situation, which is a separate matter. The flag needs no saving, since it only has to cover the short time until this instance is gone.

One limitation remains. Giving up the wait does not withdraw the request from `AdmobHelper`, so an ad that becomes ready just after the limit might still try to open. Whether it does depends on how the helper treats the activity it was given, and that still has to be checked. It is no reason to hold the user back. `AppOpenManager` singles out `LaunchActivity` when it looks at the current activity, and since the class and its way in stay the same, that check and the notification intent keep working.

A test should use a controllable clock and a helper that stays silent. It should pin down that nothing opens just before 10,000 milliseconds and that exactly one screen opens at the limit. Further cases should cover a pause at 4,000 with 6,000 left afterwards, the same through recreation, a synchronous failure that leaves no timer pending, and a late callback after expiry that opens nothing more. The header comment and the comment on `mIntListener` also have to mention the limit, because the callbacks alone no longer explain how the user gets off this screen.

@@ -3,12 +3,16 @@
  * onward. Each resume runs showBatteryDialog, which offers the battery-optimisation dialog at most
  * once per instance. Cancelling that dialog runs the same check again. After that, if AdmobHelper
  * reports that an interstitial was requested, the ad is shown, and mIntListener moves on when the
- * ad closes or fails. That listener is registered only between onStart and onStop. Otherwise the
- * user goes straight to showMainScreenIn.
+ * ad closes or fails. That listener is registered only between onStart and onStop. If the ad does
+ * neither, the user is sent on once the screen has waited AD_WAIT_LIMIT_MS in the foreground.
+ * When no interstitial was requested, the user goes straight to showMainScreenIn.
  */
 package com.zalrevio.kalendarium.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +33,28 @@
      */
     private var batteryDialogWasShown = false
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the user on when the ad has neither closed nor failed within the limit.
+     */
+    private val adWaitExpired = Runnable {
+        Log.w("LaunchActivity", "Interstitial ad gave no answer in time")
+        showMainScreenIn()
+    }
+    /**
+     * The part of AD_WAIT_LIMIT_MS that earlier waits have used. It is kept when the activity is
+     * recreated, so a rotation does not start the limit again.
+     */
+    private var adWaitUsedMs = 0L
+    /**
+     * The uptime at which the running wait began, or null while no wait is running.
+     */
+    private var adWaitStartedAt: Long? = null
+    private var hasMovedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adWaitUsedMs = savedInstanceState?.getLong(STATE_AD_WAIT_USED_MS) ?: 0L
         init()
     }
 
@@ -42,6 +66,18 @@
     override fun onStart() {
         super.onStart()
         adHelper?.addInterstitialCallback(mIntListener)
+    }
+
+    override fun onPause() {
+        // An ad on display pauses this screen, so the time spent watching it does not count
+        // towards the limit.
+        pauseAdWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_WAIT_USED_MS, adWaitUsedMs)
     }
 
     override fun onStop() {
@@ -78,6 +114,14 @@
     }
 
     private fun showMainScreenIn(){
+        // An ad callback can still arrive after the wait has expired, and the next screen must
+        // not be opened twice.
+        if (hasMovedOn) {
+            return
+        }
+        hasMovedOn = true
+        pauseAdWait()
+
         // On the first run the user is sent to StartActivity, and on every later run to
         // MainActivity.
         if (CustomizationHelper.isFirstRun(this)) {
@@ -118,8 +162,8 @@
     }
 
     /**
-     * Whether the ad closes or fails to show, the user is sent on, so an ad problem never leaves
-     * the app stuck on the launch screen.
+     * Whether the ad closes or fails to show, the user is sent on. An ad that does neither is
+     * covered by adWaitExpired, so an ad problem never leaves the app stuck on the launch screen.
      */
     private val mIntListener = object : AdmobHelper.InterstitialCallback {
         override fun onCloseAdCallback() {
@@ -134,7 +178,33 @@
     }
 
     private fun showAd() {
+        // A wait may already be running, and its time has to be counted before a new one starts.
+        pauseAdWait()
+        val remainingMs = AD_WAIT_LIMIT_MS - adWaitUsedMs
+        if (remainingMs <= 0L) {
+            showMainScreenIn()
+            return
+        }
+
+        // The wait starts before the request, so a failure reported at once can still cancel it.
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, remainingMs)
         adHelper?.showInterstitialAd(this)
     }
 
+    /**
+     * Stops the running wait, if there is one, and adds its duration to adWaitUsedMs.
+     */
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val startedAt = adWaitStartedAt ?: return
+        adWaitUsedMs += SystemClock.uptimeMillis() - startedAt
+        adWaitStartedAt = null
+    }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 10_000L
+        const val STATE_AD_WAIT_USED_MS = "adWaitUsedMs"
+    }
+
 }
